Search result rows pick their view type straight from the code stored on each bean. A code the adapter has no layout for already renders as an empty row, but each unknown code still counts as a separate view type. That means blank rows with different unknown codes are never recycled for each other. getItemViewType also assumes every position it is asked about maps to an entry in the data list. It should treat out-of-range positions, null beans and unsupported codes the same way: one shared blank row type, with no exception. Rows for known codes must look exactly as they do today.

Right now getItemViewType fetches the bean with getData().get(position), returns 0 if that bean is null, and otherwise returns whatever getSearchItemType() holds. onCreateItemViewHolder switches on that number. Any code without a case goes to the default branch, which wraps a bare View in SearchBlankViewHolder. The header comment presents this as the safe path: unlisted codes fall through to a blank row instead of failing.

That is only partly true. The row does render as blank, but the view type RecyclerView records is still the raw code. RecyclerView keeps one recycled pool per view type. Say a server response holds beans with codes 500, 501 and 777. Today getItemViewType returns 500, 501 and 777 for them. They become three separate view types, each creates its own blank holder, and none can reuse another's holder, even though all three rows are the same empty View. Negative codes and zero are treated the same way. The number of view types the adapter reports is therefore set by whatever codes arrive from outside, not by the layouts this class actually knows.

The second gap is the lookup. getItemViewType calls get(position) with no check. The override is onCreateItemViewHolder rather than onCreateViewHolder, which suggests BaseRecyclerAdapter wraps the item rows and probably computes getItemCount itself. It may therefore ask for a position the data list does not cover, or hold no list at all. In either case get() throws, probably an IndexOutOfBoundsException, and the result list crashes during layout instead of showing a blank row. If the adapter can already survive a null bean or an unknown code, a position with no bean behind it should be survivable too.

I want one rule: every input that has no real layout yields the same view type, and only codes the switch can build are passed through unchanged. I will name the blank type TYPE_BLANK with the value 0. That keeps it identical to what a null bean returns today, so nothing that currently reaches the blank branch as 0 changes type. Next to it goes SUPPORTED_TYPES, an immutable-in-practice HashSet built from Arrays.asList. It lists exactly the codes that have a case: 1, 2, 3, 4, 7, 8, 99, 101, 201 through 208, 301 through 308, 401 through 403, 1001 through 1003, and 2001. I group the literals with short comments that follow the switch's own grouping, so someone comparing the two can check them off.

getItemViewType then does three things. It reads getData() into a local List, and returns TYPE_BLANK if that list is null or the position is negative or not below its size. It returns TYPE_BLANK for a null bean, as before. It returns TYPE_BLANK for any code the set does not contain. Every other code is returned unchanged, so rows for known codes keep the same type, the same layout and the same holder as today. I assume getData() returns a java.util.List, or something assignable to one. The existing get(position) call strongly suggests it, but it should be confirmed when this compiles against the base class.

I considered changing only the default branch, but that does not help. By the time onCreateItemViewHolder runs, RecyclerView has already filed the holder under the raw code, so the pool problem sits in getItemViewType. I also considered deriving the supported codes from the switch itself, for example by asking onCreateItemViewHolder for a holder and checking its class. That would inflate a layout just to classify a code, which is far too expensive for a method RecyclerView calls constantly. A static set that mirrors the switch is cheap and explicit. Its cost is that a new result type now has to be registered in two places.

That cost makes two existing comments false. The header says the switch is the one place a new type must be registered. The comment at the top of onCreateItemViewHolder says an uncased code simply renders blank through default. I am rewriting both. The header will say that registration means both a case and a set entry, and that null beans, uncovered positions and unlisted codes all share one view type. The switch comment will say that viewType is always TYPE_BLANK or a supported code, and that a case whose code is missing from the set is never reached. The comment on SUPPORTED_TYPES repeats this warning where a maintainer adding a code will actually look.

In the switch I add an explicit case TYPE_BLANK directly above default, sharing its body, and rewrite the default comment. TYPE_BLANK is a compile-time constant 0 and no other case uses 0, so there is no duplicate label. The default branch stays as a safety net in case anything calls onCreateItemViewHolder with a type that did not come through getItemViewType.

Two inputs show the difference. A bean with code 500 at position 3 of a five-item list: today getItemViewType returns 500 and the row is a blank holder in its own pool. With the new lines it returns 0, and the row is a blank holder in the shared TYPE_BLANK pool. A call for position 7 on the same five-item list: today get(7) throws. With the new lines the bounds check fails, 0 is returned, and onCreateItemViewHolder builds a blank row. A bean with code 303 is unaffected: it is in the set, 303 is returned, and ArticleThreePicViewHolder is built exactly as before.

Callers do not change. SearchActivity builds the adapter with only the activity, and SearchResultItemFragment passes the activity and its tab. Neither constructor is touched, tabBean is still passed to the same holders, and only two fields and four java.util imports are added. The one observable difference is the integer getItemViewType reports: it is now 0 for codes outside the set and for positions the data does not cover. Nothing that relied on the raw unknown code can have got more than a blank row from it anyway.

A test should pin down several cases. Every code in the switch must map to itself through getItemViewType. The simplest check is to iterate SUPPORTED_TYPES and assert that onCreateItemViewHolder returns a holder other than SearchBlankViewHolder for each one; that also catches a set entry that has no case in the switch. Unknown codes such as 500, -1 and 0 must all report 0. A null bean must report 0. Positions -1 and size() must report 0 without throwing. Finally, onCreateItemViewHolder with 0 must return a SearchBlankViewHolder.

@@ -1,11 +1,12 @@
 /*
  * Maps each search result bean to a RecyclerView row. getItemViewType reads the integer type code
  * stored on the bean, and onCreateItemViewHolder turns that code into an inflated layout plus the
- * matching view holder. Several codes share one layout and holder, so the switch is the one place
- * where a new result type must be registered. The optional tab bean given at construction is
- * handed to most holders, and it stays null when the one-argument constructor is used. Unlisted
- * codes, including the 0 returned for a null bean, fall through to a bare blank row instead of
- * failing.
+ * matching view holder. Several codes share one layout and holder. A new result type must be
+ * registered in two places: a case in the switch and an entry in SUPPORTED_TYPES, because
+ * getItemViewType reports every code outside that set as TYPE_BLANK. The optional tab bean given
+ * at construction is handed to most holders, and it stays null when the one-argument constructor
+ * is used. A null bean, a position the data does not cover and any unlisted code all become a
+ * bare blank row instead of failing, and they share the single view type TYPE_BLANK.
  */
 package com.pa.health.usercenter.search.result;
 
@@ -44,6 +45,11 @@
 import com.pa.health.usercenter.search.viewholder.SearchTitleViewHolder;
 import com.pa.health.usercenter.search.viewholder.SearchTopicViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Only view-type selection and holder creation are added on top of BaseRecyclerAdapter.
  */
@@ -55,6 +61,30 @@
     private SearchTabBean tabBean;
 
     /**
+     * View type used for every row that has no dedicated layout: a null bean, a position outside
+     * the data, or a type code that the switch in onCreateItemViewHolder does not handle.
+     */
+    private static final int TYPE_BLANK = 0;
+
+    /**
+     * Every type code that onCreateItemViewHolder builds a real row for. getItemViewType reports
+     * any other code as TYPE_BLANK, so unknown codes share one pool of blank holders instead of
+     * each getting a view type of its own. A code added to the switch must be added here too,
+     * otherwise its beans keep rendering as blank rows.
+     */
+    private static final Set<Integer> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
+            // plain article, live, three-picture article, topic, special topic, short video
+            1, 208, 301, 304, 8, 303, 2, 4, 7,
+            // single picture and Aladdin rows
+            99, 201, 202, 203, 204, 205, 206,
+            // product and big-picture article rows
+            101, 207, 302, 305,
+            // integrated services, tab live, short video list, video card, video
+            402, 403, 306, 401, 307, 308, 3,
+            // title, hot word, customer service and no-result rows
+            1001, 1002, 1003, 2001));
+
+    /**
      * Leaves tabBean null, so holders built by this adapter receive null for it.
      */
     public SearchResultAdapter(Activity activity) {
@@ -69,21 +99,34 @@
     @Override
     public int getItemViewType(int position) {
         // Looks up the bean at the adapter position; the code it returns is exactly what
-        // onCreateItemViewHolder switches on.
-        SearchBaseViewBean bean = getData().get(position);
-        // A null slot yields type 0, which matches no case below and so becomes a blank row.
+        // onCreateItemViewHolder switches on, and it is always TYPE_BLANK or a supported code.
+        List<SearchBaseViewBean> data = getData();
+        // A position the data cannot serve is reported as a blank row instead of throwing
+        // from get().
+        if (data == null || position < 0 || position >= data.size()) {
+            return TYPE_BLANK;
+        }
+        SearchBaseViewBean bean = data.get(position);
+        // A null slot becomes a blank row as well.
         if (bean == null) {
-            return 0;
+            return TYPE_BLANK;
         }
-        return bean.getSearchItemType();
+        int type = bean.getSearchItemType();
+        // Codes the switch has no case for, including negative ones or 0 from an unset bean,
+        // all collapse to TYPE_BLANK so they share one view type and one recycled pool.
+        if (!SUPPORTED_TYPES.contains(type)) {
+            return TYPE_BLANK;
+        }
+        return type;
     }
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = null;
         // Each case inflates with attachToRoot false, so the parent's layout params are applied
-        // while RecyclerView attaches the row itself. A type code with no case here is not an
-        // error: its beans render as blank rows through the default branch.
+        // while RecyclerView attaches the row itself. viewType is TYPE_BLANK or one of
+        // SUPPORTED_TYPES, because getItemViewType maps everything else to TYPE_BLANK; a new case
+        // here therefore also needs its code in SUPPORTED_TYPES, or it is never reached.
         switch (viewType) {
             // Four codes share the plain article layout and SearchItemViewHolder, so that holder
             // is built for all of them.
@@ -243,9 +286,12 @@
                         .inflate(R.layout.usercenter_item_search_no_result, parent, false);
                 baseViewHolder = new SearchNoResultViewHolder(noDataView);
                 break;
+            case TYPE_BLANK:
             default:
-                // Fallback for 0 and any unknown code: a new View with no layout or content,
-                // wrapped in SearchBlankViewHolder.
+                // Blank row for TYPE_BLANK, which covers null beans, positions outside the data
+                // and codes outside SUPPORTED_TYPES. default stays as a safety net for any code
+                // that reaches this method without passing through getItemViewType: a new View
+                // with no layout or content, wrapped in SearchBlankViewHolder.
                 View blankView = new View(parent.getContext());
                 baseViewHolder = new SearchBlankViewHolder(blankView);
                 break;
